Long captions and segment labels in the multi-choice row are always drawn at 42% of the view height, however narrow their space is. A wide label spills past its segment into the neighbouring one, and over the pill edges when it is chosen or pressed. A long caption runs into the first segment. This is easy to hit with translated text or a narrow screen.

Text that is too wide should shrink to fit, but only down to a sensible floor. Anything still too wide should be cut with an ellipsis. All segment labels should keep one common size so the row looks even. Touch and d-pad behaviour must not change.

Right now `onDraw` sets one text size, `getHeight() * 0.42f`, and uses it for everything. The caption is drawn centred at `inner.left + captionWidth() / 2f + inset`. Each unselected label is drawn centred on `seg.centerX()`. The chosen or pressed label goes to `GameDialogView.paintButton` with that same `textSize`. Nothing measures the strings. Centred text that is wider than its area spreads evenly past both edges, so overflow always intrudes on a neighbour.

Take a 500 by 100 view with a unit of 4 as an example. The frame inset `bw` is 1.6 and `inset` is 2.4, so `inner` runs from 4 to 496. `captionWidth()` is 120, the segments start at 124, and three labels get (496 − 124) / 3 = 124 px each. Suppose a label measures 150 px at the 42 px size. Today it is drawn 150 px wide in a 124 px segment, so it overhangs by 13 px on each side. The button pill is inset by `unit * 0.5f` on both sides, which leaves 120 px, so the overflow is worse there.

I want two steps, applied in order. The first shrinks the text size until the string fits, but never below a floor. The second, if the text still does not fit at the floor, truncates it with an ellipsis. Shrinking alone is not enough, because a very long string would end up unreadably small. Truncating alone wastes a size reduction that would have shown the whole word. A single `MIN_TEXT_SCALE` constant of 0.6 sets the floor, so text shrinks to no less than 60% of the normal size. At the 42 px size in the example that floor is 25.2 px.

For the shrink step I rely on `measureText` scaling roughly linearly with text size. I measure once at the normal size and compute `size * room / w`. I floor that to a whole pixel and clamp it to the minimum. The floor matters: hinting makes widths slightly nonlinear. Without it, the shrunk text could measure a fraction of a pixel over the room, and the ellipsis step would then cut a character from text that visually fits. Flooring gives that slack.

For the ellipsis step I use `TextUtils.ellipsize` with `TruncateAt.END`. It is in the platform, measures with the same `TextPaint`, and returns the original text when it already fits. I still check `measureText` first so the common case skips the allocation. The room passed in is clamped at zero, because `TextUtils.ellipsize` with no room gives an empty string rather than a crash. That is the right result for a segment squeezed to nothing.

Both helpers set the size on the shared `text` paint before measuring. That matches how this view already works: the header comment says every part sets its own paint state before drawing. I extend that comment to include text size and to describe the fitting. After the change, the caption's vertical centring through `text.ascent()` and `text.descent()` uses the shrunk size, because the size is set before those calls. That keeps a smaller caption visually centred instead of drifting up.

For the labels, a per-segment fit would give each label its own size. One long label would then sit at 25 px next to neighbours at 42 px, which looks broken in a segmented control. Instead I take the smallest fitted size over all labels and draw every label at it. Only labels still too wide at that shared size get an ellipsis. The label size is also never larger than `textSize`, so short labels never grow. I compute the shared size in a loop over `segment(i, inner)` rather than once from segment 0. With an empty `labels` array, `segment` would divide by zero; the loop simply does not run and the size stays at `textSize`.

Next is the room for each part. For the caption, the centre sits `inset` to the right of the middle of the caption area. The distance from that centre to the first segment is therefore `captionWidth() / 2 - inset`, and the symmetric width is `captionWidth() - 2 * inset`. In the example that is 120 − 4.8 = 115.2 px. For a label, the pill already loses `unit * 0.5f` on each side. I allow the same again as padding so text does not touch the rounded ends, giving `seg.width() - unit * 2f`, or 116 px in the example. I put that in a small `labelRoom` helper so the sizing pass and the drawing pass cannot disagree.

Worked through the example: the 150 px label gives floor(42 × 116 / 150) = floor(32.48) = 32. That is above the 25.2 floor, so all three labels are drawn at 32 px and the long one is roughly 114 px wide, inside its 116 px room. Now take a label that measures 250 px at 42. The formula gives floor(19.49) = 19, which is below the floor, so the size clamps to 25.2. At that size the label is still about 150 px, wider than 116, so it is ellipsized to 116 px. The other two labels are also drawn at 25.2 because the size is shared. A caption such as "FPS" already fits in 115.2 px and keeps 42 px, unchanged from today.

The button path passes the shared `labelSize` and the possibly shortened label to `paintButton` instead of `textSize` and `labels[i]`. I do not know whether `paintButton` leaves the text paint's size as it found it. The next iteration's call to `ellipsize` sets the size again before anything is measured or drawn, so a change there cannot leak. The dim branch draws right after `ellipsize` has set the size to `labelSize`, so it needs no extra call. The existing colour reset at the end of the loop stays as it is.

Hit testing is not touched. `hit` still divides the whole view's bounds into the same segments, and `press`, `setHighlighted` and `count` keep their behaviour. Callers build this view with a caption such as "FPS" and call `press(1)` in a settings test; both go through code that does not change. The shortened string is a drawing detail only. `labels` itself is never rewritten, so anything that reads the labels still gets the full text.

I considered doing the measuring once in `onSizeChanged` and keeping the results. The sizes depend only on the width, height and labels, so that would work. But caching is a separate concern, and a handful of `measureText` calls per frame on a few short strings is cheap. Measuring in `onDraw` also keeps everything in one place, next to the drawing that depends on it.

A test should pin down three things. A label that fits is drawn at the full `getHeight() * 0.42f` size and unshortened. A moderately long label lowers the shared size for every segment. A label too long even at 60% ends with an ellipsis while the others stay whole. Test fonts usually measure differently from real ones, so the test should derive its expectations from `measureText` on a `TextPaint` set up the same way, not from hard-coded pixel counts. It should also check that touch picks are unaffected when a label is truncated.

Six places change, all in service of this one feature. The header comment, the new `TextUtils` import, the `MIN_TEXT_SCALE` constant, the measuring helpers before `onDraw`, the caption block together with the shared size pass at the top of the loop, and the two spots in the loop that draw a label.

@@ -3,8 +3,10 @@
  * callback, either from touch or from press(). A touch stores the segment under ACTION_DOWN in
  * pressed, and it fires only when ACTION_UP lands on that same segment; a cancel clears it without
  * a pick. chosen is final, so a pick does not move the button-styled segment within this view. All
- * drawing shares one Paint and one TextPaint, so each part sets its own shader and colour before
- * it draws.
+ * drawing shares one Paint and one TextPaint, so each part sets its own shader, colour and text
+ * size before it draws. A caption or label too wide for its space shrinks, but to no less than
+ * MIN_TEXT_SCALE of the normal size; what still does not fit is cut with an ellipsis. All labels
+ * share one size, the smallest any of them needs, so the row reads evenly.
  */
 package org.ralriria.host;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 
     private static final int BASE_TOP = 0xFF5D4CA4, BASE_BOTTOM = 0xFF483B8A;
     private static final int DIM_TEXT = 0xCCFFFFFF;      // caption and unselected segment labels
+    /** The smallest fraction of the normal text size that a caption or label may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     private final String caption;
     private final String[] labels;
@@ -78,6 +83,30 @@
         // caption give start 120, so three labels are 126.67 px each.
         float width = (bounds.right - start) / labels.length;
         return new RectF(start + i * width, bounds.top, start + (i + 1) * width, bounds.bottom);
+    }
+
+    /** The width a label may use: the pill inset on both sides, plus the same again as padding. */
+    private float labelRoom(RectF seg) { return Math.max(0f, seg.width() - unit * 2f); }
+
+    /**
+     * The size at which s fits in room, starting from size and shrinking no further than
+     * MIN_TEXT_SCALE of it. Text still too wide at that floor is left for ellipsize() to cut.
+     */
+    private float fitSize(String s, float room, float size) {
+        text.setTextSize(size);
+        float w = text.measureText(s);
+        if (w <= room || w <= 0f) return size;
+        // Width grows about linearly with size, so one division finds the fitting size. Flooring
+        // to a whole pixel leaves slack for hinting, so fitted text is not then ellipsized.
+        float fitted = (float) Math.floor(size * room / w);
+        return Math.max(size * MIN_TEXT_SCALE, fitted);
+    }
+
+    /** s measured at size and cut with an ellipsis to room; s itself when it already fits. */
+    private String ellipsize(String s, float room, float size) {
+        text.setTextSize(size);
+        if (text.measureText(s) <= room) return s;
+        return TextUtils.ellipsize(s, text, Math.max(0f, room), TextUtils.TruncateAt.END).toString();
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -101,15 +130,29 @@
         text.setTextSize(textSize);
         text.setShadowLayer(unit * 0.4f, 0, unit * 0.3f, GameDialogView.SHADOW);
         if (caption != null) {                       // caption on the left
+            // The caption is centred inset to the right of its area's middle, so it may reach
+            // that far less on each side before it meets the first segment.
+            float room = Math.max(0f, captionWidth() - inset * 2f);
+            float size = fitSize(caption, room, textSize);
+            String shown = ellipsize(caption, room, size);
+            text.setTextSize(size);
             text.setColor(DIM_TEXT);
             // Subtracting half of ascent plus descent puts the text's visual middle on centerY,
-            // because ascent is negative.
-            canvas.drawText(caption,
+            // because ascent is negative. Both follow the fitted size.
+            canvas.drawText(shown,
                     inner.left + captionWidth() / 2f + inset,
                     inner.centerY() - (text.ascent() + text.descent()) / 2f, text);
         }
+        // One size for every label: the smallest that any of them needs to fit its segment.
+        float labelSize = textSize;
+        for (int i = 0; i < labels.length; i++) {
+            labelSize = Math.min(labelSize,
+                    fitSize(labels[i], labelRoom(segment(i, inner)), textSize));
+        }
         for (int i = 0; i < labels.length; i++) {
             RectF seg = segment(i, inner);
+            // Also leaves the text paint at labelSize for the dim branch below.
+            String label = ellipsize(labels[i], labelRoom(seg), labelSize);
             // The d-pad highlight is a focus ring around the segment; the label is drawn as usual.
             if (i == highlighted) {
                 RectF ring = new RectF(seg);
@@ -122,8 +165,8 @@
                 RectF pill = new RectF(seg);
                 pill.inset(unit * 0.5f, unit * 0.5f);
                 text.setColor(0xFFFFFFFF);
-                GameDialogView.paintButton(canvas, paint, text, pill, labels[i],
-                        textSize, unit, i == pressed);
+                GameDialogView.paintButton(canvas, paint, text, pill, label,
+                        labelSize, unit, i == pressed);
                 if (i != chosen) {                   // a pressed segment that is not the choice is dimmed
                     paint.setShader(null);
                     paint.setColor(0x33000000);
@@ -131,7 +174,7 @@
                 }
             } else {
                 text.setColor(DIM_TEXT);
-                canvas.drawText(labels[i], seg.centerX(),
+                canvas.drawText(label, seg.centerX(),
                         seg.centerY() - (text.ascent() + text.descent()) / 2f, text);
             }
             // Restores white after the dim branch, so the caption and labels on the next pass
